The theme composables can only be told whether to be light or dark, and they fall back to the system setting. A Material 3 component opened inside a screen that is forced dark therefore appears in the light palette on a light device, unless the dark flag is passed all the way down to it. Callers should be able to give any of the app themes the exact colours to use, for example those of the theme already around them, so that nested content matches its surroundings. Existing calls must keep looking as they do now.

Each theme composable here takes a `darkTheme` Boolean that defaults to `isSystemInDarkTheme()`. `SBABTheme` and `SBABMaterial3Theme` each turn that flag into a palette with the same `if` expression, and then provide the result through `LocalSbabColors`. The palette is therefore always derived from the flag, and a caller that already holds a `ThemeColors` object has no way to hand it over. The enclosing palette is available to nested content through `LocalSbabColors`, but the theme functions cannot accept it.

This matters when themes are nested. Take a device in light mode and a screen wrapped in `SBABTheme(darkTheme = true)`, with a plain `SBABMaterial3Theme { ... }` further down around a Material 3 component. The inner call evaluates its own default, gets false, and picks `AppColors.getLightThemeColors()`. The component is drawn with the light `material3Colors`, and everything inside it also reads light colours from `LocalSbabColors`, although the screen around it is dark. The only remedy today is to carry the Boolean through every composable in between.

I want an overload of each theme that takes `colors: ThemeColors` in place of the flag. In the same example, `SBABMaterial3Theme(colors = LocalSbabColors.current) { ... }` then receives the dark palette that the outer theme provides, applies its `material3Colors`, and provides that same object again to its content. The plain call without arguments still resolves to the Boolean version and still gives light on that device, so nothing changes for a caller that does not ask for it.

One alternative is to make the default of `darkTheme` follow the enclosing theme. That would silently change what existing nested calls draw, and it would need a second composition local just to carry the flag. Another is an optional `colors` parameter on the existing functions. That would allow a call with both a flag and a palette that contradict each other, and it would change the signatures that compiled callers bind to. Separate overloads avoid both problems. `colors` has no default, so a call with only a content lambda cannot be ambiguous, and a Boolean and a `ThemeColors` cannot be confused as a first argument.

The Boolean versions of `SBABTheme` and `SBABMaterial3Theme` should delegate to the new overloads, so that the `MaterialTheme` call and the provider exist once per component set. The choice between light and dark then moves to one private helper, `sbabColorsFor`, and the comment about staying in step with `AppThemeKt.appTheme` moves with it, since that is now the only place where the choice is made. I make the helper `@Composable` because both present calls to `AppColors` happen in a composable context, and I do not want to assume that they work outside one. The two delegating functions keep block bodies, because an expression body with an inferred return type that calls an overload of the same name can run into recursive type inference.

`AppTheme` and `sbabTheme` need the overload too, otherwise the option would depend on which name a screen happens to use. Their Boolean versions can stay exactly as they are, because they already go through `SBABTheme` and `SBABMaterial3Theme`. The new `sbabTheme` passes one `colors` object to both layers, so the Material and Material 3 parts cannot end up with different palettes.

A Compose test should pin down the nested case. Inside `SBABTheme(darkTheme = true)`, a `SBABMaterial3Theme` given `LocalSbabColors.current` should expose that same instance to its content, and its Material 3 colour scheme should be the `material3Colors` of that instance. The same identity check fits the `colors` overloads of `AppTheme` and `sbabTheme`. For the Boolean versions, a test should confirm that true still yields the values of the dark palette and false those of the light one. I would compare values there and not instances, since whether `AppColors` returns a shared object still has to be checked.

@@ -29,8 +29,21 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
+    SBABTheme(colors = sbabColorsFor(darkTheme), content = content)
+}
+
+/** The dark or light colours of the app. */
+@Composable
+private fun sbabColorsFor(darkTheme: Boolean): ThemeColors =
     // AppThemeKt.appTheme picks its palette the same way; keep the two in step.
-    val colors = if (darkTheme) AppColors.getDarkThemeColors() else AppColors.getLightThemeColors()
+    if (darkTheme) AppColors.getDarkThemeColors() else AppColors.getLightThemeColors()
+
+/** The app theme on Material components in the given [colors], such as those of the theme around it. */
+@Composable
+fun SBABTheme(
+    colors: ThemeColors,
+    content: @Composable () -> Unit,
+) {
     MaterialTheme(colors = colors.materialColors, typography = AppTextStyles.getTypography()) {
         CompositionLocalProvider(LocalSbabColors provides colors, content = content)
     }
@@ -42,7 +55,15 @@
     darkTheme: Boolean = isSystemInDarkTheme(),
     content: @Composable () -> Unit,
 ) {
-    val colors = if (darkTheme) AppColors.getDarkThemeColors() else AppColors.getLightThemeColors()
+    SBABMaterial3Theme(colors = sbabColorsFor(darkTheme), content = content)
+}
+
+/** The app theme on Material 3 components in the given [colors], such as those of the theme around it. */
+@Composable
+fun SBABMaterial3Theme(
+    colors: ThemeColors,
+    content: @Composable () -> Unit,
+) {
     androidx.compose.material3.MaterialTheme(colorScheme = colors.material3Colors, typography = AppTypography.getTypography()) {
         CompositionLocalProvider(LocalSbabColors provides colors, content = content)
     }
@@ -55,6 +76,13 @@
     content: @Composable () -> Unit,
 ) = SBABTheme(darkTheme = darkTheme, content = content)
 
+/** [AppTheme] in the given [colors]. */
+@Composable
+fun AppTheme(
+    colors: ThemeColors,
+    content: @Composable () -> Unit,
+) = SBABTheme(colors = colors, content = content)
+
 /** The app theme for screens that mix Material and Material 3 components. */
 @Composable
 fun sbabTheme(
@@ -63,3 +91,12 @@
 ) = SBABTheme(darkTheme = darkTheme) {
     SBABMaterial3Theme(darkTheme = darkTheme, content = content)
 }
+
+/** [sbabTheme] with the given [colors] for both the Material and the Material 3 components. */
+@Composable
+fun sbabTheme(
+    colors: ThemeColors,
+    content: @Composable () -> Unit,
+) = SBABTheme(colors = colors) {
+    SBABMaterial3Theme(colors = colors, content = content)
+}
